Logging in can leave the screen stuck. When the received authentication cannot be saved, the login Observable stops without emitting, completing or failing, so the login screen waits with nothing to react to. When the database integrity check reports failure, the login goes ahead anyway and lets the user into the app on a database that did not pass the check. Both cases should end the login with an error the screen can act on. The error should say which of the two steps stopped it, so the screen can tell the user and offer a retry.

Today `login` builds one `Observable<Boolean>` with `Observable.create`. Inside it, each step is started from the previous step's `showObservableProgress` callback: the token request, saving the authentication, fetching the user, building the database and checking its integrity. Only the innermost callback touches the emitter. It calls `setupAnalytics`, then `emitter.onNext(user.getCompleteSignUp())` and `emitter.onComplete()`. No other code path in the chain reaches the emitter.

That gives two gaps. The first is the guard `if (this.authenticationDao.save(authentication))`, which has no else branch. When `save` returns false, the token callback simply returns. Nothing after it runs and the emitter is never told anything. A subscriber on the login screen gets no value, no completion and no error, so whatever state the screen entered when the button was pressed stays as it is. The second gap is the integrity callback. It receives a `Boolean success` and never reads it. A false result still emits the sign-up flag and completes, exactly like a true one.

Take an example with save returning false. Today the subscriber sees nothing at all, ever. After the change it receives `onError` with a `LoginException` whose reason is `AUTHENTICATION_NOT_SAVED`, and the user fetch is still not started. Now take a user whose `getCompleteSignUp()` is true but whose integrity check calls back with false. Today the subscriber gets `onNext(true)` followed by `onComplete`, and the activity moves on to the main screen. After the change `setupAnalytics` still runs, but the subscriber gets `onError` with reason `DATABASE_INTEGRITY_FAILED` and no `onNext`. When the check reports true, the sequence is unchanged: `onNext` with the flag, then `onComplete`.

I want the failure to travel through the Observable's own error channel. One option the code suggests is emitting `false`, but that value already means "sign-up not finished", and the login activity uses it to choose the next screen. A broken save would then send the user into the sign-up flow, which is wrong. Changing the element type to a richer result would break the activity's existing subscription. An error keeps `Observable<Boolean>` and the meaning of its single value exactly as they are. It also fits how Rx subscribers normally separate success from failure.

A plain `IllegalStateException` would not let the screen tell the two failures apart. So I add a small public nested `LoginException` that carries a `Reason` enum with the two cases. I also add a static `getLoginFailureReason(Throwable)` that returns the reason, or null for any other throwable. That lets the activity branch without an instanceof cast of its own. I considered adding localized texts through `ViewModel.translate`, next to the validation texts. But that needs translation keys that may not exist yet in the string tables, so message wording stays with the screen for now.

The emitting goes through a private `fail` helper that checks `emitter.isDisposed()` before calling `onError`. This is not general defensiveness. In RxJava 2, `onNext` and `onComplete` on a disposed emitter are silently dropped. `onError` on a disposed emitter is forwarded to the global RxJava error handler, which by default crashes the app. If the user leaves the login screen while the database is still being built, the late integrity callback must not bring the app down just because it now reports a failure. The helper needs `ObservableEmitter` in scope, so an import for `io.reactivex.ObservableEmitter` is added next to the existing `Observable` import.

In the save step I turn the guard into an early return: `if (!save) { fail(...); return; }`, followed by the unchanged chain one level less indented. That keeps the nesting readable. Because the callback is a void block lambda, a bare `return` is valid there. The user fetch, database build and integrity check still run only when `save` returns true, as the existing comment says, so that comment stays true.

In the integrity callback I keep `setupAnalytics` first, so analytics setup happens on every path that reaches the check, as it does today. I extend its comment to say it runs whatever the check reported. The test `Boolean.TRUE.equals(success)` means a null result is treated as a failure too. Today a null callback value would have emitted the flag like any other. Treating it as success would defeat the point of reading the result at all, so I accept that one small difference and state it in the comment.

What callers notice: `login` keeps its signature and still emits one Boolean then completes on the happy path. On the two failure paths it now terminates with an error instead of hanging or succeeding. The app module still constructs the view model with the same four arguments, so the wiring is untouched. The login activity's subscription is the one thing that matters. If it subscribes without an error consumer, RxJava would report `OnErrorNotImplementedException`. It probably already passes one, since the call involves network work, but that still has to be checked when the screen is taught to show the new messages.

Edge cases around re-subscription stay as they were. `Observable.create` runs the whole chain again for each subscriber, so a retry from the screen simply starts a fresh token request and a fresh save. The exception holds only an enum, so it serializes cleanly. I give it a `serialVersionUID` to keep lint quiet, matching the `@SuppressWarnings` style already used in the constructor. Its message contains only the reason name, with no user data such as the email.

The header comment describes what `login` does, so I add a sentence saying it ends with a `LoginException` naming the step that stopped it. The comment at the top of `login` also gets a line saying a step that cannot go on ends the chain with an error, because its current text implies the chain always runs through to the end.

A test should stub `AuthenticationDao.save` to return false and assert three things: the observer receives exactly one error, `getLoginFailureReason` gives `AUTHENTICATION_NOT_SAVED`, and `userService.get` is never called. A second case should make the integrity check call back with false. It should assert no `onNext`, one error with `DATABASE_INTEGRITY_FAILED`, and that `setupAnalytics` was still invoked. A third case should keep the check true and pin the existing `onNext(flag)` then `onComplete` order. A last case should dispose the observer before the integrity callback fires and assert that nothing reaches the global error handler.

@@ -1,9 +1,11 @@
 /*
  * Backs the login screen. login chains several asynchronous steps into one Observable: it requests
  * a token, saves the authentication, fetches the user, builds the local database, checks its
- * integrity and sets up analytics. At the end it emits whether the user finished sign-up. The view
- * model also supplies localized validation messages and records analytics events for the login
- * screen's buttons. The device UUID is read once, in the constructor, and sent with both service
+ * integrity and sets up analytics. At the end it emits whether the user finished sign-up. When the
+ * authentication cannot be saved, or the integrity check does not report success, it ends with a
+ * LoginException instead, naming the step that stopped it. The view model also supplies localized
+ * validation messages and records analytics events for the login screen's buttons. The device UUID
+ * is read once, in the constructor, and sent with both service
  * calls.
  */
 package com.welleren.welleren.Activities.SignUp;
@@ -19,6 +21,7 @@
 import com.welleren.welleren.Utils.Global;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public final class SignUp_LoginViewModel extends ViewModel {
 
@@ -60,33 +63,60 @@
     public Observable<Boolean> login(String email, String password) {
         // Each step starts inside the previous step's showObservableProgress callback, so the
         // calls run strictly in order. Observable.create repeats the whole chain for every
-        // subscriber.
+        // subscriber. A step whose result rules out going on ends the chain with a
+        // LoginException, so the subscriber is never left waiting for a value.
         return Observable.create(emitter -> showObservableProgress(
                 this.userService.token(email, password, this.uuid),
                 (ValueCallback<Authentication>) authentication -> {
 
                     // The user fetch and every later step run only when save returns true.
-                    if (this.authenticationDao.save(authentication))
-                        showObservableProgress(
-                                this.userService.get(authentication.getId(), authentication.getToken(), this.uuid),
-                                (ValueCallback<User>) user -> showObservableProgress(
-                                        App.getInstance().getBootstrap().buildUpDataBase(),
-                                        databaseBuilt -> showObservableProgress(
-                                                App.getInstance().getBootstrap().checkDatabaseIntegrity(),
-                                                (ValueCallback<Boolean>) success -> {
-                                                    // Analytics are set up only at the end of the chain,
-                                                    // after the integrity check has called back.
-                                                    App.getInstance().getBootstrap().setupAnalytics();
-                                                    // The user's complete-sign-up flag is the single
-                                                    // value emitted; the login activity uses it to
-                                                    // choose the next screen.
-                                                    emitter.onNext(user.getCompleteSignUp());
-                                                    emitter.onComplete();
-                                                })
-                                )
-                        );
+                    if (!this.authenticationDao.save(authentication)) {
+                        fail(emitter, LoginException.Reason.AUTHENTICATION_NOT_SAVED);
+                        return;
+                    }
+
+                    showObservableProgress(
+                            this.userService.get(authentication.getId(), authentication.getToken(), this.uuid),
+                            (ValueCallback<User>) user -> showObservableProgress(
+                                    App.getInstance().getBootstrap().buildUpDataBase(),
+                                    databaseBuilt -> showObservableProgress(
+                                            App.getInstance().getBootstrap().checkDatabaseIntegrity(),
+                                            (ValueCallback<Boolean>) success -> {
+                                                // Analytics are set up only at the end of the chain,
+                                                // after the integrity check has called back, whatever
+                                                // the check reported.
+                                                App.getInstance().getBootstrap().setupAnalytics();
+                                                // A database that fails the check, or a check that
+                                                // reports no result, ends the login with an error.
+                                                if (!Boolean.TRUE.equals(success)) {
+                                                    fail(emitter, LoginException.Reason.DATABASE_INTEGRITY_FAILED);
+                                                    return;
+                                                }
+                                                // The user's complete-sign-up flag is the single
+                                                // value emitted; the login activity uses it to
+                                                // choose the next screen.
+                                                emitter.onNext(user.getCompleteSignUp());
+                                                emitter.onComplete();
+                                            })
+                            )
+                    );
 
                 }));
+    }
+
+    private static void fail(ObservableEmitter<Boolean> emitter, LoginException.Reason reason) {
+        // An emitter whose subscriber has already gone away would hand the error to the global
+        // RxJava handler instead, so it is dropped here.
+        if (!emitter.isDisposed())
+            emitter.onError(new LoginException(reason));
+    }
+
+    /**
+     * Returns the reason a login failed, or null when the error has another cause than the
+     * login steps checked here.
+     */
+    public static LoginException.Reason getLoginFailureReason(Throwable error) {
+        return error instanceof LoginException ? ((LoginException) error).getReason() : null;
     }
 
     //
@@ -129,4 +159,35 @@
         // Sent on every toggle tap, in both the show and hide directions.
         this.analytics.track(Global.Analytics.Events.SignUp.Login.ShowPassword.get());
     }
+
+
+    //
+    // Errors.
+    //
+
+    /**
+     * Ends the login Observable when a step's result rules out going on.
+     */
+    public static final class LoginException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            // The authentication DAO did not save the received authentication.
+            AUTHENTICATION_NOT_SAVED,
+            // The database integrity check did not report success.
+            DATABASE_INTEGRITY_FAILED
+        }
+
+        private final Reason reason;
+
+        LoginException(Reason reason) {
+            super("Login failed: " + reason.name());
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+    }
 }
